The area type sheet crashes while building its list when it is opened without a selected type. That happens when the no-argument constructor is used, or when a caller passes null because no area type has been chosen yet. The sheet should open normally in that case, with no row marked as selected, and keep marking the matching row whenever a code is given.

The problem is in setupList. It builds three rows for GanRaoType.MEN, PU_TONG_CHUANG and GAN_RAO_QU_YU. Each row decides whether it is marked by calling selectedType.equals on the row's code string. selectedType comes from the constructor or from direct assignment, since it is a public field. The no-argument constructor leaves it null, and the field's own comment warns about this. So any instance that reaches setupList without a code throws a NullPointerException on the first comparison, for the door row, and the sheet never appears.

Both known callers pass a variable, areaType or typeCode, into the one-argument constructor. On a create screen that value is plausibly still null before the user has picked anything, so the crash is probably reachable in normal use and not only through the no-argument constructor. Having no current choice is a legitimate state for a picker. It should simply mean that no row is marked. It should not be treated as a programming error.

The simplest fix is to swap the comparison so that the row's code is the receiver and selectedType is the argument. equals(null) on a String returns false. The same block is repeated three times, differing only in the enum constant, so I will fold it into one helper that builds a row from a GanRaoType. That keeps the null-safe comparison in a single place, so a future fourth type cannot bring back the unsafe form. The helper writes the same three keys, "type", "code" and "selected". It uses String.valueOf on the boolean, which yields exactly "true" or "false", as the old if/else did. The adapter therefore sees identical maps. I do not want to substitute a default code for null, because that would pre-select a type the user never chose. I also do not want to dismiss the sheet, because the user is opening it precisely to choose.

The rows are still added in the order door, ordinary bed, interference area, before the single notifyDataSetChanged. The comment after the rows names the old local variables, so I will reword it to describe the order by type. The field comment claiming selectedType must be non-null becomes false and needs to say that null is allowed and marks nothing. Codes that match no row already produce no marked row, and that stays so. Nothing about the listener, the callback arguments or the window setup is affected.

With selectedType null, the present code throws at the door row and the dialog fails to open. The new code produces three rows, all with "selected" set to "false". With selectedType equal to GanRaoType.MEN.getCode() + "", both versions mark the door row "true" and the other two "false". A test should check both cases, plus an unknown code such as "999", which should leave all rows "false".

@@ -45,9 +45,9 @@
     public LeidaQuYuTypeAdapter adapter;
     public AcceptCallback listener;
     /**
-     * Holds the code of the chosen type, compared as a string with each row's code. It must be
-     * non-null when setupList runs, because equals is called on it, and the no-argument
-     * constructor leaves it null.
+     * Holds the code of the chosen type, compared as a string with each row's code. It may be
+     * null, for example when the no-argument constructor is used or the caller has no choice yet;
+     * then no row is marked as selected.
      */
     public String selectedType;
 
@@ -102,6 +102,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds one list row for the given type. The row is marked selected only when its code equals
+     * selectedType; a null or unknown selectedType marks nothing.
+     */
+    private Map<String, String> buildRow(GanRaoType type) {
+        String code = type.getCode() + "";
+        Map<String, String> row = new HashMap<>();
+        row.put("type", GanRaoType.getDescriptionByCode(requireContext(), type.getCode()));
+        row.put("code", code);
+        row.put("selected", String.valueOf(code.equals(selectedType)));
+        return row;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyAc.getInstance());
@@ -111,35 +124,11 @@
         binding.recyclerView.setAdapter(adapter);
 
         // 添加数据
-        Map<String, String> doorRow = new HashMap<>();
-        doorRow.put("type", GanRaoType.getDescriptionByCode(requireContext(), GanRaoType.MEN.getCode()));
-        doorRow.put("code", GanRaoType.MEN.getCode() + "");
-        if (selectedType.equals(GanRaoType.MEN.getCode() + "")) {
-            doorRow.put("selected", "true");
-        } else {
-            doorRow.put("selected", "false");
-        }
-        adapter.addItem(doorRow);
-        Map<String, String> bedRow = new HashMap<>();
-        bedRow.put("type", GanRaoType.getDescriptionByCode(requireContext(), GanRaoType.PU_TONG_CHUANG.getCode()));
-        bedRow.put("code", GanRaoType.PU_TONG_CHUANG.getCode() + "");
-        if (selectedType.equals(GanRaoType.PU_TONG_CHUANG.getCode() + "")) {
-            bedRow.put("selected", "true");
-        } else {
-            bedRow.put("selected", "false");
-        }
-        adapter.addItem(bedRow);
-        Map<String, String> interferenceZoneRow = new HashMap<>();
-        interferenceZoneRow.put("type", GanRaoType.getDescriptionByCode(requireContext(), GanRaoType.GAN_RAO_QU_YU.getCode()));
-        interferenceZoneRow.put("code", GanRaoType.GAN_RAO_QU_YU.getCode() + "");
-        if (selectedType.equals(GanRaoType.GAN_RAO_QU_YU.getCode() + "")) {
-            interferenceZoneRow.put("selected", "true");
-        } else {
-            interferenceZoneRow.put("selected", "false");
-        }
-        adapter.addItem(interferenceZoneRow);
+        adapter.addItem(buildRow(GanRaoType.MEN));
+        adapter.addItem(buildRow(GanRaoType.PU_TONG_CHUANG));
+        adapter.addItem(buildRow(GanRaoType.GAN_RAO_QU_YU));
         // All three rows are added before this single refresh, so they appear in the order
-        // doorRow, bedRow, interferenceZoneRow. The click listener is attached after the data.
+        // MEN, PU_TONG_CHUANG, GAN_RAO_QU_YU. The click listener is attached after the data.
         adapter.notifyDataSetChanged();
         // 设置点击事件
         adapter.setListener(this::onTypeSelected);
